The introduction has two navigation gaps. The back key always closes it, even on page 3 or 4, so a user who wants to reread the previous page is thrown out instead. The end button is only wired up inside the page-selected callback. If that callback runs before the page views exist, or never runs for the page being shown, the button stays unbound and does nothing. This can happen when the activity comes back on a later page. The back key should step back one page at a time and leave only from the first page. The end button and progress dots should always match the page on screen.

Right now all page-dependent behaviour lives inside the anonymous `ViewPager.OnPageChangeListener` set in `onCreate`. `onPageScrolled` maps the position to one of `prog1` to `prog4` with a switch and puts it on whatever `R.id.dot_general` view the window holds. `onPageSelected` looks up `R.id.endIntroButton` and, if found, gives it a click listener that calls `finish()`. Both results are kept in fields, but each call looks them up again. Both depend on the listener firing at a moment when the fragment views are attached to the window.

The activity overrides no key handling, so back uses the `FragmentActivity` default. No fragment back stack is involved, because the pager adapter adds its fragments directly. Back therefore finishes the activity from any page. For example, a user on page 3 (position 2) who presses back leaves the introduction, and never returns to position 1. In a paged walkthrough the expected behaviour is that back undoes the last swipe. Leaving should only happen from the first page, where there is nothing to undo.

The end button gap is quieter. `onPageSelected` is the only place the click listener is attached, and the comment there already admits the lookup returns null until a view holding the button is attached. During a normal swipe this is fine: the neighbouring page is already built, so the button is found. The pager probably also restores its current item when the activity is recreated. That restore probably reports the selection before the pages are laid out. Then `findViewById` returns null, nothing is bound, and the later layout pass does not report a selection again. If the restored page is position 3, the user sees the end button and tapping it does nothing until they swipe away and back.

I want one place that answers "make the screen match page N", usable from more than the scroll callbacks. So I pull the dot switch into a private `showProgressDots(int position)` and the button lookup into a private `bindEndButton()`. The listener methods shrink to single calls. The dot mapping, the zero fallback for positions outside 0 to 3, and the null checks all move unchanged, with their comments.

For the end button I need a moment when the current page's views are certainly attached. `onResume` is too early, since the window's first layout has not run yet. `View.post` from there would likely also run before the pager populates its pages. `onWindowFocusChanged(true)` fires after the window is shown and laid out. It also fires again after a dialog or another activity returns focus. At that point I call `showProgressDots(pager.getCurrentItem())` and `bindEndButton()`. Calling them several times is harmless. `setImageResource` with the same id just redraws. `setOnClickListener` replaces the earlier listener, so the button still has exactly one handler, which the existing comment already relies on.

I considered a global layout listener on the pager instead. It fires on every layout, including each one during swiping, and removing it cleanly needs a method that depends on the platform version. The focus callback is coarser but fires exactly at the moments that matter: first display and return from something else. It only needs `super`, a `hasFocus` check and a null check on `pager`.

Back navigation goes in an `onBackPressed` override. It reads `pager.getCurrentItem()` and, if that is above 0, calls `setCurrentItem(current - 1, true)` so the step animates like a swipe. On position 0 it calls `super.onBackPressed()` and the activity finishes as before. Going through the pager means the existing listener fires as for any page change: `onPageScrolled` updates the dots and `onPageSelected` rebinds the button. The new handler needs no dot or button code of its own.

Two examples with the current and new code. On position 2, back currently finishes the activity. With the change, `getCurrentItem()` returns 2, the pager animates to position 1, `onPageScrolled` fires with positions that settle at 1, and the dot shows `prog2`. A second back goes to position 0 and shows `prog1`, and a third back leaves. The second example is the activity returning on position 3 with the button unbound. Today, tapping the end button does nothing. With the change, the focus callback fires after layout, `showProgressDots(3)` sets `prog4`, `bindEndButton()` finds the button on the attached page and binds it, and a tap finishes the activity.

Edge cases. `pager` is set in `onCreate` before any focus callback, but I still guard for null in the focus method because it is cheap. A back press during an animated scroll uses whatever `getCurrentItem()` reports, which is the page the pager is heading to. Back then steps one page before that, which is what a user pressing back mid-swipe would expect. Losing focus (`hasFocus` false) does nothing, so the button is not touched while a dialog is up.

Nothing callers depend on changes. The launching activity still builds its intent from `IntroductionActivity.class`, and the class name stays the same. `PAGE_COUNT`, `TAG`, `pager` and `pagerAdapter` keep their names and visibility. `setWindowParameters` still inflates the layout before `findViewById` is used. The only visible behaviour changes are the back key stepping through pages and the end button working when the page shows up without a fresh selection. The task describes both.

The header comment currently says the views are looked up again on each event. That stays true, but it should also mention the focus refresh and the back key, so I rewrite it. The comment inside `onCreate` about `setContentView` is untouched.

A Robolectric test in the style of the existing start-and-menu test should pin this down. Start the activity, move the pager to position 2, call `onBackPressed()`, and assert that `getCurrentItem()` is 1 and the activity is not finishing. Then drive it to 0, press back again, and assert it is finishing. A second case sets the pager to position 3, delivers `onWindowFocusChanged(true)`, clicks the end button if the layout has it, and asserts the activity finishes.

@@ -3,7 +3,10 @@
  * PageFragment instances made by position. While the user swipes, the scroll listener swaps the
  * progress dot image to the current page. When a page is selected, the listener binds the end
  * button, if the window holds it, to close the activity. Because the views live in fragment pages,
- * they are looked up again on each event rather than once in onCreate.
+ * they are looked up again on each event rather than once in onCreate. When the window gains
+ * focus the dots and the end button are refreshed for the current page as well, since a page can
+ * be selected before its views are attached. The back key steps back one page and only leaves
+ * the introduction from the first page.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -48,36 +51,13 @@
         pager .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
                 // Change the progress dots
-                int dotImageID=0;
-                // A position outside 0 to 3 leaves dotImageID at 0.
-                switch (position) {
-                    case 0: {dotImageID=R.drawable.prog1; break;}
-                    case 1: {dotImageID=R.drawable.prog2; break;}
-                    case 2: {dotImageID=R.drawable.prog3; break;}
-                    case 3: {dotImageID=R.drawable.prog4; break;}
-                }
-
-                dotProgress = (ImageView) findViewById(R.id.dot_general);
-                if (dotProgress != null)  dotProgress.setImageResource(dotImageID);
+                showProgressDots(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // findViewById searches the whole window, so the button is null until a view
-                // holding it is attached; the null check then binds nothing.
-                endIntroButton = (Button) findViewById(R.id.endIntroButton);
-                if (endIntroButton != null) {
-                    // Rebinding on every selection replaces the previous listener, so only one
-                    // handler stays on the button.
-                    endIntroButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+                bindEndButton();
             }
 
             @Override
@@ -85,6 +65,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // By the time the window has focus the pages have been laid out, so the current page's
+        // views can be found even if onPageSelected ran too early or not at all for it.
+        if (hasFocus && pager != null) {
+            showProgressDots(pager.getCurrentItem());
+            bindEndButton();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the introduction before leaving it.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -103,6 +105,42 @@
     }
 
     /**
+     * Shows the progress dot image for the given page, if the window holds the dot view.
+     */
+    private void showProgressDots(int position) {
+        int dotImageID=0;
+        // A position outside 0 to 3 leaves dotImageID at 0.
+        switch (position) {
+            case 0: {dotImageID=R.drawable.prog1; break;}
+            case 1: {dotImageID=R.drawable.prog2; break;}
+            case 2: {dotImageID=R.drawable.prog3; break;}
+            case 3: {dotImageID=R.drawable.prog4; break;}
+        }
+
+        dotProgress = (ImageView) findViewById(R.id.dot_general);
+        if (dotProgress != null)  dotProgress.setImageResource(dotImageID);
+    }
+
+    /**
+     * Binds the end button, if the window holds it now, to close the activity.
+     */
+    private void bindEndButton() {
+        // findViewById searches the whole window, so the button is null until a view
+        // holding it is attached; the null check then binds nothing.
+        endIntroButton = (Button) findViewById(R.id.endIntroButton);
+        if (endIntroButton != null) {
+            // Rebinding on every call replaces the previous listener, so only one
+            // handler stays on the button.
+            endIntroButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Inflates the layout as its last step, so onCreate must call it before any findViewById.
      */
     private void setWindowParameters() {
